In bidding type 1, showAd turns a win price in localExtra that is not a String, such as a Double, or a String that does not parse into a show failure, so a ready ad is never displayed. A bad price should be logged and the ad shown anyway.

Today showAd reads "eCpm" from localExtra when the bidding type is 1 and passes it to splashAd.setPrice through Double.parseDouble((String) price_obj). If the mediation layer hands over a Double or an Integer, the cast throws ClassCastException. If it hands over text such as "abc", parseDouble throws NumberFormatException. Either way control jumps to the outer catch. That catch reports ERROR_ADN_SHOW with internal code 163 and the message "渠道展示崩溃异常". showSplashView is never called, so an ad that is loaded and ready is thrown away over a bookkeeping value.

I want the price step to fail softly. The code already shows the ad without a price when "eCpm" is missing, because the null check simply skips setPrice. An unusable price should take that same path and should not abort the display. I also want to accept a Number directly, because the value is a price and a numeric type is a natural thing for a caller to pass. I am putting the conversion in a small private static helper next to extractEcpm, which is the other price-handling routine in the class. The helper returns null on failure and logs the offending value through SigmobLog.e, the same way extractEcpm logs its own problems. I considered catching the exception inline around setPrice, but a helper keeps showAd readable and gives the Number case an obvious home. The outer catch stays for genuine failures from showSplashView or setSplashAdListener. The comment there that promises code 163 for bad prices must change.

Here are some inputs and their results. With "12.5", both today and after the change, setPrice(12.5) is called and the ad shows. With a Double 12.5, today the cast fails and callSplashAdShowError fires. After the change, setPrice(12.5) is called and the ad shows. With "abc", today the show fails with code 163. After the change, a line saying "invalid eCpm: abc" is logged, setPrice is skipped and the ad shows.

A test should pin down those three cases. It should also check that bidding types other than 1 still never touch the price, and that a not-ready adapter still reports ERROR_ADN_NOT_READY.

@@ -177,10 +177,13 @@
                     //竞价类型为 1 时，展示前传入竞胜eCpm
                     Object price_obj = localExtra.get("eCpm");
                     if (price_obj != null) {
-                        // The eCpm must be a String. For example "12.5" becomes 12.5, while
-                        // another type or an unparsable text throws into the catch and is reported
-                        // with internal code 163.
-                        splashAd.setPrice(Double.parseDouble((String) price_obj));
+                        // A Number is used as is and a String is parsed, so 12.5 and "12.5" both
+                        // become 12.5. A value that cannot be read as a price is logged and the ad
+                        // is shown without a win price instead of failing the show.
+                        Double price = parseWinPrice(price_obj);
+                        if (price != null) {
+                            splashAd.setPrice(price);
+                        }
                     }
                 }
 
@@ -389,6 +392,21 @@
 
         // The SDK's int argument is ignored, and every close is reported the same way.
         callSplashAdClosed();
+    }
+
+    /**
+     * 解析竞胜价格，无法解析时返回 null
+     */
+    private static Double parseWinPrice(Object priceObj) {
+        if (priceObj instanceof Number) {
+            return ((Number) priceObj).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(priceObj));
+        } catch (NumberFormatException e) {
+            SigmobLog.e("invalid eCpm: " + priceObj);
+            return null;
+        }
     }
 
     /**
